Reading EXIF or TIFF metadata fails completely when only the optional preview (second) IFD is unusual or damaged. A compression tag stored as LONG, or a preview offset or length tag stored as SHORT, throws a ClassCastException. A next-IFD pointer with the high bit set is read as a negative offset. A main IFD that ends flush with the stream, or a preview pointer past its end, raises an end-of-data error. In every case the main, EXIF and GPS entries are lost as well. A bad or unusual preview directory should only mean no thumbnail, never no metadata.

readImageDirectories reads the main IFD and then looks for a thumbnail in the IFD that follows it. That second step is optional by nature, because many files carry no preview at all. Yet any surprise in it today propagates out of the method and takes the main entries down with it. The callers are the two JPEG loaders, which pass the EXIF stream straight in and store whatever comes back. An exception there costs the whole metadata block, not just the thumbnail.

The first weak spot is the next-IFD pointer. The code computes its location as firstIFD + (entries.length * 12 + 2), reads four bytes there, and casts the result to int. Nothing checks that those four bytes exist. Take a 202-byte stream whose main IFD sits at 8 with 16 entries. The pointer would be at 8 + 2 + 192 = 202, so readUInt32 runs past the end and the method throws even though all 16 entries were read. The cast also has a problem. readUInt32 yields an unsigned 32-bit quantity, and a garbage value such as 0x90000000 turns into -1879048192 after the int cast. That value is not 0, so it is handed to readEntryArray as a negative offset.

The second weak spot is the preview entries themselves. readEntryArray calls readDirectory with null options. By its own contract that means a truncated directory rethrows EndOfDataException rather than returning fewer entries. A preview pointer that lands inside the stream but whose entries run past the end therefore aborts everything. That is the right behaviour for the main IFD, where a caller asked for those entries. It is the wrong behaviour for a directory we only peek into for a thumbnail.

The third weak spot is the tag loop. For tag 259 it casts the entry to ShortArrayValue. For 513 and 514 it casts to LongArrayValue. The existing comment even says the casts require those types. Compression is normally SHORT, but nothing forces a writer to use that type, and offset and length tags written as SHORT are not unheard of. Either mismatch is a ClassCastException that again escapes readImageDirectories.

I want the preview path to degrade to "no thumbnail" in all of these cases. The main-IFD path and the EXIF and GPS sub-directory collection should stay exactly as they are. I will not wrap the whole preview block in a broad catch. That would also swallow errors from RasterImageReader.read and from readBytes, which are a different matter. It would also hide genuine bugs behind an empty result. I prefer to remove each specific cause.

For the pointer, I will add a small private helper that takes the stream, the directory offset and the entry count. It works out the pointer location in long arithmetic (directoryOffset + 2 + entryCount * 12L) and returns 0 when pointerOffset + 4 exceeds the stream length. Otherwise it reads the value masked to unsigned 32 bits, and returns 0 again when nextOffset + 2 exceeds the length, since there would not even be room for the entry count. Returning 0 reuses the existing meaning of a zero pointer, so the caller's "if (previewOffset != 0)" check keeps working. previewOffset becomes a long. readEntryArray already takes a long, so no narrowing happens anywhere.

For the preview entries, I will add a second private helper that calls readEntryArray and catches EndOfDataException, returning an empty TiffTag array. An empty array runs the tag loop zero times, leaves isPreview false, and so skips the thumbnail. I considered calling readDirectory with options whose error mode is nonzero, which would keep the entries read before the truncation. But no such options object exists in this method, and I do not want to invent how DecodeOptions is built. A preview directory that is cut short is also not one I would trust for offsets anyway. readEntryArray keeps its own contract, because the main IFD still goes through it directly and still throws.

For the tag values, I will add a third private helper that returns the first value of an entry as an unsigned long. When the entry is a LongArrayValue, it masks the first element with 0xffffffffL, as the old code did. When it is a ShortArrayValue, it masks with 0xffff, as the old 259 check did. For an empty array or any other value type it returns -1. I test with instanceof, which is safe here because the old casts from TiffTag to both classes compile. I index straight into getValues() and getShorts() rather than storing them in typed locals. That way I make no assumption about their element types beyond what the old expressions already relied on.

The -1 sentinel fits the checks that follow. A 259 entry yielding -1 is not 6, so it does not mark a preview. For 513 or 514, an offset or byte count of -1 fails "offset > 0" or "byteCount > 0", and the thumbnail is skipped. "Later duplicate overwrites earlier" still holds, including when the later one is unreadable. That matches how the loop treated duplicates before, so I keep it. I will also pull the masked tag into a local int so each entry's tag is computed once.

Two comments in readImageDirectories become false and need rewording. The one before the preview block says only a zero pointer skips the preview. It now also has to mention pointers that do not fit or lead past the end. The one before the loop says the casts require ShortArrayValue and LongArrayValue. It now has to say that either value type is read, and what an unknown type gives.

Here is an example that changes. A stream of 200 bytes holds a main IFD at 8 with 15 entries, so the pointer sits at 190 and fits. Suppose the pointer holds 0x90000000. Today that becomes -1879048192 and is passed to readEntryArray, which fails. With the new lines it is 2415919104, which plus 2 exceeds 200, so previewOffset is 0. The method returns an ImageDirectory with the 15 entries and a null thumbnail. In a second example, the preview IFD is well formed, but its compression entry is a LongArrayValue holding 6, and 513 and 514 are ShortArrayValue entries holding 150 and 40. Today the 259 cast throws. With the new lines isPreview is true, offset is 150 and byteCount is 40, and the existing range check against the stream length decides whether the thumbnail is decoded.

Other behaviour should stay the same. A zero firstIFD still yields null. A truncated main IFD still throws. The bounds check on offset and byteCount before readBytes is untouched, and so is the sub-directory collection. The only differences a caller sees are fewer exceptions and thumbnails found in files that use the other integer type.

A test should pin down each of these cases against a hand-built byte array. One is a main IFD whose next-IFD pointer would lie beyond the stream. Another is a pointer with the high bit set. A third is a preview pointer whose directory count says more entries than the stream holds. In all three, readImageDirectories should return the main entries with no thumbnail. A fourth test builds a preview IFD whose 259 is LONG and whose 513 and 514 are SHORT, and confirms it is recognised as a preview. It is also worth asserting that a preview pointer equal to streamLength - 2 is accepted by the pointer helper and then handled by the truncation catch, not by a crash.

@@ -167,6 +167,17 @@
         return table.duplicate().entries;//возвращается массив записей
     }
 
+    //читаются записи IFD превью; усеченная директория превью не прерывает чтение основной
+    private static TiffTag[] readPreviewEntries(ImageStream imageStream, long previewOffset) {
+        // The preview IFD is optional, so a directory that runs past the end of the stream gives
+        // no entries, and therefore no thumbnail, instead of failing the whole read.
+        try {
+            return readEntryArray(imageStream, previewOffset);
+        } catch (EndOfDataException ex) {
+            return new TiffTag[0];
+        }
+    }
+
     //возвращает директории, извлеченные из данного потока tiff
     public static ImageDirectory readImageDirectories(ImageStream imageStream) {
         // The first IFD pointer sits right after the 4-byte header. It is masked to unsigned 32
@@ -177,38 +188,36 @@
         ImageDirectory imageDirectory = null;
 
         // The next-IFD pointer follows the main IFD's 2-byte count and 12-byte entries. For
-        // example, 10 entries at offset 8 put it at 8 + 2 + 120 = 130. A zero pointer skips the
-        // preview.
+        // example, 10 entries at offset 8 put it at 8 + 2 + 120 = 130. A zero pointer, a pointer
+        // that does not fit in the stream, or one leading past its end skips the preview.
         if (firstIFD > 0) {
             //извлекаются записи из основного IFD
             TiffTag[] entries = readEntryArray(imageStream, firstIFD);
 
             //чтение IFD превью
-            int previewOffset =
-                    (int) imageStream.readUInt32(firstIFD + (entries.length * 12 + 2));
+            long previewOffset = readNextDirectoryOffset(imageStream, firstIFD, entries.length);
 
             //извлекается изображение превью
             if (previewOffset != 0) {
-                TiffTag[] previewEntries = readEntryArray(imageStream, previewOffset);
+                TiffTag[] previewEntries = readPreviewEntries(imageStream, previewOffset);
                 boolean isPreview = false;
                 long offset = 0;
                 long byteCount = 0;
-                // Tag 259 with a first short of 6 marks the IFD as a preview. Tags 513 and 514
-                // give the data offset and byte count from their first value, masked to unsigned.
-                // A later duplicate overwrites an earlier one, and the casts require
-                // ShortArrayValue and LongArrayValue entries.
+                // Tag 259 with a first value of 6 marks the IFD as a preview. Tags 513 and 514
+                // give the data offset and byte count from their first value, read as unsigned
+                // whether the entry holds shorts or longs. A later duplicate overwrites an earlier
+                // one, and an entry of any other value type gives -1, which never marks a preview
+                // and fails the offset and byte count checks below.
                 for (int i = 0; i < previewEntries.length; i++) {
-                    if ((previewEntries[i].getTag() & 0xffff) == 259 &&
-                            (((ShortArrayValue) previewEntries[i]).getShorts()[0] & 0xffff) == 6) {
+                    int tag = previewEntries[i].getTag() & 0xffff;
+                    if (tag == 259 && readFirstUnsigned(previewEntries[i]) == 6) {
                         isPreview = true;
                     }
-                    if ((previewEntries[i].getTag() & 0xffff) == 513) {
-                        offset =
-                                (((LongArrayValue) previewEntries[i]).getValues()[0] & (long) 0xffffffffL);
+                    if (tag == 513) {
+                        offset = readFirstUnsigned(previewEntries[i]);
                     }
-                    if ((previewEntries[i].getTag() & 0xffff) == 514) {
-                        byteCount = (((LongArrayValue) previewEntries[i]).getValues()[0] &
-                                (long) 0xffffffffL);
+                    if (tag == 514) {
+                        byteCount = readFirstUnsigned(previewEntries[i]);
                     }
                 }
 
@@ -254,6 +263,25 @@
             }
         }
         return imageDirectory;
+    }
+
+    //читается указатель на следующую IFD; 0, если указатель не помещается в поток
+    //или указывает за его пределы
+    private static long readNextDirectoryOffset(ImageStream imageStream, long directoryOffset,
+            int entryCount) {
+        // The pointer follows the 2-byte count and the 12-byte entries. Long arithmetic keeps
+        // the location and the unsigned pointer value from wrapping.
+        long pointerOffset = directoryOffset + 2 + entryCount * 12L;
+        long streamLength = imageStream.getLength();
+        if (pointerOffset + 4 > streamLength) {
+            return 0;
+        }
+        long nextOffset = imageStream.readUInt32(pointerOffset) & 0xffffffffL;
+        // The next directory needs at least its 2-byte entry count inside the stream.
+        if (nextOffset + 2 > streamLength) {
+            return 0;
+        }
+        return nextOffset;
     }
 
     //ищется последняя запись с данным тегом и читается директория, на которую она указывает
@@ -287,6 +315,22 @@
             break;
         }
         return result;
+    }
+
+    //первое значение записи как беззнаковое число; -1, если значение не числовое или пустое
+    private static long readFirstUnsigned(TiffTag entry) {
+        if (entry instanceof LongArrayValue) {
+            LongArrayValue value = (LongArrayValue) entry;
+            if (value.getValues() != null && value.getValues().length > 0) {
+                return value.getValues()[0] & 0xffffffffL;
+            }
+        } else if (entry instanceof ShortArrayValue) {
+            ShortArrayValue value = (ShortArrayValue) entry;
+            if (value.getShorts() != null && value.getShorts().length > 0) {
+                return value.getShorts()[0] & 0xffff;
+            }
+        }
+        return -1;
     }
 
     // Защищенные методы
